The "其它事项" screen lists this visit's returns and exchanges as one undivided run of entries. When nothing was returned or exchanged, the screen is simply blank, so the user cannot tell "nothing recorded" from "something went wrong". When there are records, there is no way to see at a glance how many returns and how many exchanges there are. The screen should present returns and exchanges as two labelled sections, each showing its record count, with records numbered within their section. A visit with no records at all should show a clear message saying so.

Today getAdapterData runs two nearly identical blocks, one per table. Each block runs the same distinct query filtered by shopid and visittime, walks the cursor, and appends one map per row under the key "item". Return rows come first and exchange rows follow. Nothing marks where one kind ends and the other begins. Each entry does start with its own label, "退货品项" or "待换品项". But if a visit has, say, four entries, the user has to read every one to work out how many were returns and how many were exchanges.

The worse case is the empty one. If neither cursor yields a row, itemsList stays empty and the SimpleAdapter shows an empty list under the title. The same happens when both queries throw, because each catch leaves cur null and the table adds nothing. A blank list gives the user no confirmation, even though "no returns or exchanges this visit" is a perfectly normal outcome.

The fix belongs in how the list is assembled, not in the per-row formatting. getReturnRecInfo and getChangeRecInfo already produce good multi-line text for a single record, and I leave them alone. I want getAdapterData to first collect the display strings of each table separately, then decide how to lay them out. That decision needs both counts in hand before anything is added to itemsList. The current interleaving of querying and appending cannot support it, because it appends while it reads.

So I pull the duplicated query-and-walk logic into one helper that takes the table name and a flag saying whether rows are exchanges. It returns the display strings in cursor order. The helper keeps the original query exactly: distinct, all columns, the shop id concatenated into "shopid=" + shopId + " and visittime=?", and the visit start time as the bound argument. It also keeps the original failure behaviour. The query stays inside the try, including the crmApplication.getVisitInfo().getStartTime() call, so a failure there still just yields an empty result for that table. The cursor is closed after the walk, as before. An exception thrown while formatting a row still propagates exactly as it does now; I am not widening any catch.

Before collecting both lists, getAdapterData clears itemsList. If both lists are empty, it adds one entry, "本次拜访没有退货或换货记录", and returns. Otherwise it adds a return section and then an exchange section. Each section opens with a heading entry of the form "—— 退货记录 (共N条) ——" or "—— 换货记录 (共N条) ——". Each record follows, prefixed with its position in the section counting from 1 and a period.

I considered dropping the heading of a section that has no records. But then a visit with only exchanges would look the same as a visit whose return query never ran. Showing "(共0条)" under the return heading states the fact outright. So every section heading is always present, once at least one table has rows.

Headings and records share the one row layout and the "item" key. I do not have a separate heading layout, and SimpleAdapter with a single from/to mapping is what the file already uses. Adding a view type would mean a custom adapter and a new layout resource, which is far more than this needs. The dashes and the count in parentheses make a heading clearly different from a record, whose text begins with a number and a label. A small helper builds and appends the single-key map, so the "item" key is written in one place.

Take an example with two return rows and no exchange rows. Today the list holds two entries, each beginning "退货品项: ". With the new assembly it holds four entries: "—— 退货记录 (共2条) ——", "1. 退货品项: …", "2. 退货品项: …", and "—— 换货记录 (共0条) ——". The record text after the number is exactly what getReturnRecInfo returns today, including the quantity line and the optional production-date line.

Now take a visit with nothing in either table. Today the list has zero entries. Afterwards it has exactly one, "本次拜访没有退货或换货记录".

One edge case is worth stating honestly. If both queries fail, for instance because the visit info is unavailable, the user now sees the "no records" message where before they saw a blank list. That is a mild overstatement, but it matches what the data layer told us: no rows came back. The current code already treats a failed query as "no rows", so I keep that meaning rather than inventing a separate error state the screen has never had.

Order is preserved everywhere it matters. Returns still come before exchanges. Within a table, rows appear in cursor order, because the helper appends as it walks and addSection iterates by index. The per-row lookups through Commodity happen in the same sequence as before, since the formatting methods are untouched. Numbering restarts at 1 for the exchange section, which is what a reader of two labelled sections expects.

Some comments need to change with this. The file header currently says return entries come first, then exchange entries, with nothing about headings or the empty entry. I rewrite that sentence to describe the two counted sections, the per-section numbering and the single empty-visit entry. The doc comment on getAdapterData talks about appending one map per row and about closing one cursor before the next table is read. That now describes the helper, so the getAdapterData comment states the section layout instead, and the helper gets a comment for the query and the failure handling. The note in loadDataList about the "item" key gains a remark that headings and the empty entry use the same key and row layout. Nothing outside this activity is affected. SayThanksActivity only starts it by class, and the intent extra "ShopId" is read as before.

A test should pin down four visits: both tables empty, returns only, exchanges only, and both present. For each it should check the exact count of list entries and the heading strings with their counts. It should also check that record entries start with "1. ", "2. " and so on, restarting per section. A fifth case should make the query throw, for instance with no visit info, and confirm the screen shows the single empty-visit entry rather than crashing.

@@ -2,9 +2,12 @@
  * Lists the goods returned and exchanged at the current shop during the current visit, one text
  * entry per record. onCreate takes the shared database from the application and the shop id from
  * the intent. loadDataList then has getAdapterData query a return table and an exchange table,
- * turning each row into a display string through getReturnRecInfo or getChangeRecInfo. Return
- * entries come first, then exchange entries, and the list is bound to the list view through a
- * SimpleAdapter. No list state is saved across recreation; onCreate rebuilds it from the database.
+ * turning each row into a display string through getReturnRecInfo or getChangeRecInfo. The list
+ * is built in two sections, returns first and exchanges second, each opened by a heading entry
+ * that carries the number of records in it, and each record is numbered within its section. When
+ * neither table has a record for this visit, the list holds a single entry saying so. The list is
+ * bound to the list view through a SimpleAdapter. No list state is saved across recreation;
+ * onCreate rebuilds it from the database.
  */
 package com.zenvotec.crm.visit.saythanks;
 
@@ -92,7 +95,7 @@
         List<Map<String, String>> itemsList = new ArrayList<Map<String, String>>();
 		getAdapterData(itemsList);
 		// Each row map holds one string under "item", which the adapter puts into item_text of the
-		// row layout.
+		// row layout. Section headings and the empty-visit entry use the same key and row layout.
 		SimpleAdapter adapter = new SimpleAdapter(this, itemsList,
 				R.layout.return_commodity_listview_item, new String[] { "item" }, new int[] { R.id.item_text });
 		
@@ -101,21 +104,44 @@
     }
 
     /**
-     * Clears the list, then appends one map per matching row from each of the two tables in turn.
-     * Each table gets its own cursor, which is closed before the next table is read.
+     * Clears the list, then fills it with a return section followed by an exchange section. Each
+     * section starts with a heading entry holding its record count, even when the count is zero,
+     * so the user can tell an empty section from a missing one. If both tables are empty for this
+     * visit, the list instead holds one entry stating that nothing was recorded.
      */
     private void getAdapterData(List<Map<String, String>> itemsList)
 	{
+    	itemsList.clear();
+    	
+    	List<String> returnEntries = queryRecInfos("table_work_return_commodity", false);
+    	List<String> changeEntries = queryRecInfos("table_work_change_commodity", true);
+    	
+    	if (returnEntries.isEmpty() && changeEntries.isEmpty())
+    	{
+    		addItem(itemsList, "本次拜访没有退货或换货记录");
+    		return;
+    	}
+    	
+    	addSection(itemsList, "退货记录", returnEntries);
+    	addSection(itemsList, "换货记录", changeEntries);
+	}
+
+    /**
+     * Reads every matching row of the given table and returns its display strings in cursor
+     * order. Exchange rows go through getChangeRecInfo and return rows through getReturnRecInfo.
+     * The table gets its own cursor, which is closed before returning.
+     */
+    private List<String> queryRecInfos(String table, boolean isChange)
+    {
+    	List<String> entries = new ArrayList<String>();
     	Cursor cur = null;
-    	Map<String, String> item;
-    	itemsList.clear();
     	
       	try {
     		// This is a distinct query for all columns where shopid equals this shop and visittime
     		// equals the current visit's start time. The shop id is written into the clause, while
     		// the start time is passed as a bound argument. If the query throws, cur is still
-    		// null, so this table adds no rows.
-    		cur = mSQLiteDatabase.query(true, "table_work_return_commodity", null, 
+    		// null, so this table yields no entries.
+    		cur = mSQLiteDatabase.query(true, table, null, 
 					"shopid=" + shopId + " and visittime=?", new String[]{crmApplication.getVisitInfo().getStartTime()},
 					null, null, null, null);			
 		} catch (Exception e) {
@@ -128,44 +154,14 @@
 			cur.moveToFirst();
 			do 
 			{
-				item = new HashMap<String, String>();
-				String recInfo = getReturnRecInfo(cur);
-				item.put("item", recInfo);
-				itemsList.add(item);
-			} while (cur.moveToNext());
-		}
-		
-		if (cur != null)
-		{
-			// The cursor is closed and set to null here so the second query starts from a null
-			// cursor, and a failure there likewise adds no rows.
-			cur.close();
-			cur = null;
-		}
-		
-    	try {
-    		cur = mSQLiteDatabase.query(true, "table_work_change_commodity", null, 
-					"shopid=" + shopId + " and visittime=?", new String[]{crmApplication.getVisitInfo().getStartTime()},
-					null, null, null, null);			
-		} catch (Exception e) {
-			if (cur != null)
-				cur.close();
-		}
-		
-		if (null != cur && cur.getCount() > 0)
-		{
-			cur.moveToFirst();
-			do 
-			{
-				item = new HashMap<String, String>();
-				String recInfo = getChangeRecInfo(cur);
-				item.put("item", recInfo);
-				itemsList.add(item);
+				String recInfo = isChange ? getChangeRecInfo(cur) : getReturnRecInfo(cur);
+				entries.add(recInfo);
 			} while (cur.moveToNext());
 		}
 		if (cur != null)
 			cur.close();
-	}
+		return entries;
+    }
 	
 	  	/**
 	  	 * Builds a multi-line entry: the goods name with the second lookup value in parentheses,
@@ -288,6 +284,29 @@
 			return sb.toString();
 		}
     
+    /**
+     * Appends a heading entry naming the section and its record count, followed by one entry per
+     * record, each prefixed with its position in the section counting from 1.
+     */
+    private void addSection(List<Map<String, String>> itemsList, String title, List<String> entries)
+    {
+    	addItem(itemsList, "—— " + title + " (共" + entries.size() + "条) ——");
+    	for (int i = 0; i < entries.size(); i++)
+    	{
+    		addItem(itemsList, (i + 1) + ". " + entries.get(i));
+    	}
+    }
+
+    /**
+     * Appends one row map holding the given text under "item".
+     */
+    private void addItem(List<Map<String, String>> itemsList, String text)
+    {
+    	Map<String, String> item = new HashMap<String, String>();
+    	item.put("item", text);
+    	itemsList.add(item);
+    }
+    
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
